The server-list MOTD entries are hard-wired into the plugin. Every change to the rotation, such as a new event or a seasonal line, means rebuilding and redeploying the proxy plugin. Network admins should be able to maintain the entries in a plain text file, `motds.txt`, in the plugin's data folder, with one entry per line. Comment lines and blank lines should be allowed. On first start, the file should be created with today's entries. If the file is unusable or empty, the proxy should keep showing today's entries and warn, never show an empty or broken MOTD.

The MOTD rotation lives in the public static `motds` field. It is a `List.of` with three fixed strings, and the ping listener picks one at random by index and prefixes its network banner. The list never changes after class loading. The only way to adjust what players see in their server list is to change this source and ship a new build. That is the gap. Everything else the plugin exposes, like maintenance and permissions, goes through providers that can be reloaded, but the MOTD text is baked into the class.

I want the entries to come from a text file in the plugin's data folder. I keep the current three strings as the built-in defaults. They become a private constant, and `motds` starts out pointing at that constant. That keeps the class usable without `onEnable` having run. The test that builds a ping string from `CloudBridge.motds` keeps working, and so does any code that reads the field before the plugin is enabled. The field stays `public static List<String>` with the same name, so the listener's `motds.get(...)` and `motds.size()` calls compile unchanged.

Loading happens in a new private instance method called from `onEnable` directly after `instance = this`. It needs `getDataFolder()` and `getLogger()` from the plugin base class. The login listener already uses `getLogger()` through `getInstance()`, and the data folder is a standard part of the proxy's plugin API. I place the call before the cloud client connects. The MOTD file has no dependency on the cloud, and a slow or failing connect should not leave the ping listener without loaded entries. The existing comment about the cloud client being created before any provider, command or listener stays true, because the loader creates none of those.

I considered a YAML config through the plugin's configuration helper. That would pull in another API surface for what is just a list of strings. YAML quoting around the section-sign colour codes is also an easy way for an admin to break the file. A plain UTF-8 text file with one entry per line is what an admin would write by hand anyway. `Files.readAllLines` with an explicit UTF-8 charset keeps the `§` characters intact regardless of the host's default encoding.

The parsing rules are deliberately small. Each line is trimmed. Empty lines and lines starting with `#` are skipped. Everything else becomes one entry, in file order. Trimming also removes stray trailing spaces an editor might leave, which would otherwise show up in the ping text. `readAllLines` already handles CRLF endings, so a file saved on Windows gives the same entries.

The failure cases matter more than the happy path, because a bad MOTD is visible to every player browsing the server list. If the file does not exist, I create the data folder if needed and write the three defaults into it. The admin then has a template to edit, and `motds` stays on the defaults. If writing fails, I log a warning and still keep the defaults. If the file exists but cannot be read, I warn and keep the defaults. If it reads fine but leaves no entries, I also warn and keep the defaults. That case covers a file that is only comments, or one that has been emptied. This last case is important: the ping listener computes `Math.floor(Math.random() * motds.size())` and calls `get` on it, so an empty list would throw on every ping. A successful load replaces `motds` with an immutable copy of the parsed entries and logs how many were loaded.

The method resets `motds` to the defaults before it starts. Re-enabling the plugin in the same JVM then never keeps a stale list from an earlier load when the file has meanwhile become unreadable.

Some examples make the difference concrete. Today, whatever is on disk, a ping yields the banner followed by one of the three fixed strings, for example "§aDein Bedrock Netzwerk". With the new code, take a file containing "# Sommer", an empty line and "§bSommer-Event läuft!". `motds` becomes a one-element list, and every ping shows the banner followed by "§bSommer-Event läuft!". Take a file that contains only "# alles auskommentiert". `motds` stays the three defaults and a warning names the file. With no file at all, the file gets created containing exactly the three current lines, and the pings look as they do today.

The field's doc comment currently says the test accepts any one of the entries, so entries can be changed without touching it. That stays true, but I extend it to say the entries now come from the file and that the constant is only the fallback. Otherwise a reader would still assume that editing the Java list is the way to change the MOTD. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path` and `ArrayList`.

A test should pin down the parsing and the fallbacks against a temporary data folder. Comments and blank lines are skipped. Entries keep file order. An all-comment file keeps the defaults. A missing file is created with exactly the default lines and leaves `motds` equal to them. The existing MOTD test keeps passing, since without a file `motds` is the same three strings as before.

@@ -19,6 +19,11 @@
 
 import dev.waterdog.waterdogpe.plugin.Plugin;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +37,26 @@
     private static MaintenanceProvider maintenanceProvider;
     private static PermissionProvider permissionProvider;
     private static Client cloud;
+    private static final String MOTD_FILE = "motds.txt";
     /**
-     * The test accepts a server-list MOTD that contains any one of these entries, so entries can
-     * be added or changed without touching it.
+     * Built-in entries, used until onEnable has loaded the MOTD file and whenever that file is
+     * missing, unreadable or holds no entry. A missing file is created with exactly these lines.
      */
-    public static List<String> motds = List.of("§eBedWars §7| §cClanWars §7| §dPartys", "§aDein Bedrock Netzwerk", "§6Jetzt mit Clans!");
+    private static final List<String> DEFAULT_MOTDS = List.of("§eBedWars §7| §cClanWars §7| §dPartys", "§aDein Bedrock Netzwerk", "§6Jetzt mit Clans!");
+    /**
+     * The server-list MOTD entries, read from the MOTD file in the data folder on enable. The test
+     * accepts a server-list MOTD that contains any one of these entries, so entries can be added
+     * or changed without touching it.
+     */
+    public static List<String> motds = DEFAULT_MOTDS;
 
     @Override
     public void onEnable() {
         // Set before anything else, so getInstance already returns this plugin while the rest of
         // onEnable runs, for example from ChatLog.report.
         instance = this;
+        // Loaded before connecting, so the ping listener has its entries even if the cloud is slow.
+        loadMotds();
         // The cloud client is created and connected before any provider, command or listener
         // exists.
         cloud = new Client();
@@ -68,6 +82,46 @@
         new ProxyPingListener();
     }
 
+    /**
+     * Reads the MOTD entries from the MOTD file in the data folder, one entry per line. Lines are
+     * trimmed; blank lines and lines starting with # are skipped. A missing file is created with
+     * the default entries. If the file cannot be read or holds no entry, the defaults stay.
+     */
+    private void loadMotds() {
+        motds = DEFAULT_MOTDS;
+        Path file = getDataFolder().toPath().resolve(MOTD_FILE);
+        if (Files.notExists(file)) {
+            try {
+                Files.createDirectories(file.getParent());
+                Files.write(file, DEFAULT_MOTDS, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                getLogger().warn("Could not create " + file + ": " + e.getMessage());
+            }
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            getLogger().warn("Could not read " + file + ", using default MOTDs: " + e.getMessage());
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            loaded.add(entry);
+        }
+        if (loaded.isEmpty()) {
+            getLogger().warn(file + " holds no MOTD entry, using default MOTDs");
+            return;
+        }
+        motds = List.copyOf(loaded);
+        getLogger().info("Loaded " + loaded.size() + " MOTD entries from " + file);
+    }
+
     public static CloudBridge getInstance() {
         return instance;
     }
